Sharing an album page always sends the app's bundled logo as the picture, even when the page itself names an image for link previews. Every shared album therefore looks the same in a chat or feed, and the recipient gets no visual hint of what is behind the link. When the shared page declares a preview image, that image should go out with the share on every platform. When it declares none, or the page cannot be fetched, the logo should still be used. Sharing a live match keeps the logo as today.

The share button is offered for two types, "qq_live" and "album". For the live type the share fields come straight from the match extras. For the other one a worker thread fetches the page with Jsoup and hands its meta description to mhandler. So the text of an album share already reflects the page, but the picture does not: the click handler sets localImage to a UMImage built from R.drawable.logo_share, and mhandler has no case that replaces it. That is the gap I want to close.

The page is already downloaded and parsed at the moment this matters. Right after conn.get() the code holds a Document and selects the meta elements of its head, so reading a preview image costs no second request for the page. It only needs a lookup on the same Document and a way to bring the result back to the main thread.

Pages name a preview image in a few common ways. The Open Graph meta property og:image is the most widespread, a meta element with itemprop image is the schema.org form, and a link element with rel image_src is the older convention. I look for them in that order and take the first usable value. Reading only og:image would be shorter, but the other two cost one more row each in a small table of selector and attribute. Picking the first img in the body is tempting as a last resort, yet it would often be an icon or a banner, so I prefer the logo there.

To carry the result across threads I could bundle picture and description into one message. The description message uses obj for a plain string, though, and a missing obj already seems to have a meaning of its own, so changing its shape would touch every place that sends it. A separate message with its own what value, 1001 next to the existing 1000, leaves that path alone.

The order of the two messages matters. The DESCRIPTION case dismisses the progress dialog, after which the user is free to tap a platform. If the picture came second there would be a short window in which a tap still sends the logo. I therefore post the picture directly after the fetch, before the search for a description starts. Both go through the same Handler without a delay, so they are handled in the order they are sent.

There is one more ordering question, between the click handler and the worker. The logo is assigned after the popup is shown, and by then the worker may already be running. That is safe, because the click handler and mhandler both run on the main thread: a message posted early waits until the click has finished, and only then replaces the logo. It also means each new tap on share starts again from the logo, so a picture from an earlier fetch cannot linger if the page no longer names one. This is subtle enough to deserve a comment at the assignment. The platform buttons read the share fields when tapped, so they need no change.

Addresses need some care. A page may well give a relative path, which is useless to a share target, so I let Jsoup resolve it with absUrl against the page's own address. Resolving an empty attribute gives back the page address itself, which would then be sent as if it were a picture, so blank values have to be skipped before resolving. Anything that does not end up starting with http is ignored too, which also covers the empty string absUrl returns when it cannot resolve a value.

Take a page at path /album/7 whose head has og:image with content /img/7.jpg. Today that element is never used for the picture, and the share carries logo_share. With the change the value resolves to the absolute address of /img/7.jpg on the same host and localImage is rebuilt from it. If the same page has og:image with empty content and an image_src link to /img/small.jpg, the first is skipped and the second is used. With neither, no picture message is posted and the logo stays. If conn.get() throws, the lookup is never reached, and the logo stays as well.

UMImage accepts a web address as well as a drawable resource, and the library then loads the picture itself. How the bundled version behaves when that address is dead still has to be checked on a device, since a page can name an image that no longer exists.

A test should pin down the lookup on small parsed documents with a base address: the precedence of the three forms, a relative path, a blank value falling through to the next candidate, and null when nothing qualifies. A check on the screen should confirm that a live match still shares the logo, because that branch starts no worker and so never posts a picture.

@@ -3,7 +3,8 @@
  * and "PURL" extras, and lets the user share it. onCreate copies every extra into fields, loads
  * the chosen URL and wires a share button that is shown only for the "qq_live" and "album" types.
  * For "qq_live" the share title, text and link are built from the match extras at once. For other
- * types a worker thread fetches the page with Jsoup and posts its meta description to mhandler,
+ * types a worker thread fetches the page with Jsoup and posts its meta description, preceded by
+ * the picture the page names for link previews if there is one, to mhandler,
  * which fills the share fields on the main thread. initSharePop binds each platform button to a
  * Umeng ShareAction that reads those fields when tapped, and onStart/onStop pair App Indexing
  * start and end calls with connecting and disconnecting the GoogleApiClient.
@@ -233,6 +234,16 @@
 							Connection conn = Jsoup.connect(url) ;
 							try {
 								Document doc = conn.get();
+								// The picture is posted before the description, because the
+								// DESCRIPTION message dismisses the dialog and the picture has
+								// to be in place by then.
+								String imageUrl = findShareImage(doc);
+								if (imageUrl != null) {
+									Message imageMsg = Message.obtain();
+									imageMsg.what = SHARE_IMAGE;
+									imageMsg.obj = imageUrl;
+									mhandler.sendMessage(imageMsg);
+								}
 								Elements headEles = doc.head().select("meta");
 								// The first meta tag with name="description" wins, and the loop
 								// stops after posting its content.
@@ -274,6 +285,8 @@
 				sharePop = new SharePopWindow(WebBrowserActivity.this);
 				sharePop.setTitle("分享");
 				sharePop.showPopupWindow(web_main);
+				// The logo is the default picture. mhandler runs on this same thread, so a picture
+				// found by the worker can only replace it after this click has been handled.
 				localImage = new UMImage(WebBrowserActivity.this, R.drawable.logo_share);
 				initSharePop();
 			}
@@ -291,6 +304,11 @@
 	private CustomProgressDialog getDescription;
 	private String shareTitle;
 	private final int DESCRIPTION = 1000;
+	/**
+	 * Message carrying the address of the page's own preview picture. It is sent only when the
+	 * page names one.
+	 */
+	private final int SHARE_IMAGE = 1001;
 	/**
 	 * A Handler created without a Looper binds to the thread that builds the activity, so
 	 * handleMessage runs on that thread and may update views.
@@ -300,6 +318,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case SHARE_IMAGE:
+				localImage = new UMImage(WebBrowserActivity.this, (String) msg.obj);
+				break;
 			case DESCRIPTION:
 				if (getDescription != null) {
 					getDescription.dismiss();
@@ -320,6 +341,32 @@
 
 	private UMShareListener umShareListener;
 	private boolean findDes = false;
+
+	/**
+	 * Returns the absolute address of the picture a page names for link previews, or null when it
+	 * names none. Open Graph markup is preferred, then schema.org markup, then an image_src link.
+	 */
+	private String findShareImage(Document doc) {
+		String[][] sources = {
+				{"meta[property=og:image]", "content"},
+				{"meta[itemprop=image]", "content"},
+				{"link[rel=image_src]", "href"}
+		};
+		for (String[] source : sources) {
+			for (Element element : doc.head().select(source[0])) {
+				// A blank value would resolve to the address of the page itself.
+				if (element.attr(source[1]).trim().length() == 0) {
+					continue;
+				}
+				// absUrl resolves relative paths and gives an empty string when it cannot.
+				String address = element.absUrl(source[1]);
+				if (address.startsWith("http")) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * One listener is shared by all five platform buttons: success shows a toast and calls
